The frame data codes are only bare numbers, so code that reads a frame type, stream type, audio format or resolution cannot ask whether the number it holds is one we define. Each reader has to repeat the list of codes or guess a range, and a range is wrong for audio formats, where 0x08 is unused. Please let callers, from Kotlin or Java, check an Int code against each of these four groups, with a plain yes or no answer. The I-frame marker group stays without a check. All existing names and values must stay as they are.

The class holds numeric codes carried in frame data, grouped into nested classes whose companions contain only `const val` entries. That is enough to compare a value with one known code, such as `TALKBACK_STREAM` or `AUDIO_FORMAT_AAC`. It does not answer the question that comes first when a number arrives from outside: is this a code of that group at all? Today a reader has to build that answer from the constants, and nothing here helps keep such a copy in step when a group grows.

The tempting shortcut is a range comparison, and the audio group shows why it fails. `AUDIO_FORMAT_HI_ULAW` is 0x07 and the next constant, `AUDIO_FORMAT_AAC`, is 0x09, so 0x08 belongs to no format. A check written as "up to `AUDIO_FORMAT_LATM_AAC`" accepts 0x08, and the mistake only shows later, probably when an audio decoder is chosen. The knowledge about that gap sits next to the constants, so the check belongs there too.

I will therefore give four groups a function `isDefined(code: Int): Boolean` in their companion: `FrameType`, `StreamType`, `AudioFormatType` and `ResolutionType`. Each one is a `when` that names every constant of its group and returns false otherwise. Naming the constants rather than writing bounds means the function says exactly what the group contains, and the audio gap needs no special case. It also reads the same in all four places, even where a group happens to be contiguous today.

I considered turning the groups into enums, which would give a membership lookup almost for free. That would change the type of names which callers probably use as plain Ints, and it is far more than this need justifies. A `Set` of codes per group would also work, but it adds an object and boxes the Int on lookup, while a `when` over constants needs neither. A single function on the outer class taking a group argument would require a new way to name the groups, although the nested classes already do that.

The number 8 is a good example, because its meaning depends on the group. Under the present lines a caller holding 8 has only the constants to compare with. With the new functions, `StreamType.isDefined(8)` returns true because `TALKBACK_STREAM` is 0x08, and `FrameType.isDefined(8)` returns true because `TARGET_FRAME` is 0x08. `AudioFormatType.isDefined(8)` returns false because it falls in the gap, and `ResolutionType.isDefined(8)` returns false because that group ends at `RESOLUTION_TYPE_1080P`, which is 5. The answer comes from the group that the caller names, which is why a shared check over all codes would be useless.

The other case worth thinking through is a code that starts life as a signed Byte. The parameter is an Int, so the caller widens with `toInt()`. A frame type byte of 0x09 becomes 9, matches `DISPOSABLE_FRAME` and gives true. A byte with the bit pattern 0x89 becomes -119 and gives false. If the caller masks it instead, it becomes 137, which is also false, so both habits agree for frame types. I will mention the widening in the comment on the `FrameType` function. Zero deserves a word as well: it is not a stream type, so an unset field is reported as undefined there, and I will say so in that function's comment.

`IPFrameType` is left out on purpose. It exists to mark an I-frame, and a false answer from an `isDefined` there would suggest that every other IP frame type is invalid, which I have no ground to claim. The class comment will state this, so that the missing function does not look like an oversight. The same comment will also say that a new code has to be added to the `isDefined` of its group, because the compiler will not complain when a constant is missing from a `when` that has an `else` branch.

The constants can be read from Java as static fields of the nested classes, so I will mark the functions `@JvmStatic` to make them callable from Java in the same way, without going through `Companion`. The annotation needs no import. No constant changes its name, type or value, so existing comparisons and the reading of existing data are unaffected. Nothing starts rejecting data by itself either, since a caller has to ask and then decide what to do with a false answer.

A test should pass every constant of each group to that group's function and expect true, which catches a constant forgotten in the list. It should then pin the values that must be false: 0x08 and 0x0B for audio formats, 0 and 9 for stream types, 10 and -119 for frame types, and 6 and -1 for resolutions. The audio gap is the most valuable of these, because it fails as soon as someone simplifies the `when` into a range.

@@ -3,6 +3,9 @@
 /**
  * Numeric codes carried in frame data; changing a value changes how existing data is read, so
  * values must not be renumbered.
+ *
+ * A code added to a group must also be added to the isDefined function of that group. IPFrameType
+ * has no such function: it only marks the I frame and does not list every IP frame type.
  */
 class DataDefineConstant {
 
@@ -23,6 +26,17 @@
             const val FACE_FRAME        = 0x07  //人脸检测数据 不需要解码和显示 编码端一般不需要发送
             const val TARGET_FRAME      = 0x08  //目标检测数据 不需要解码和显示 编码端一般不需要发送
             const val DISPOSABLE_FRAME  = 0x09  //开机关机画面
+
+            /**
+             * Returns true if [code] is one of the frame types above. Widen a header Byte with
+             * toInt(); a byte with the high bit set becomes negative and is not a frame type.
+             */
+            @JvmStatic
+            fun isDefined(code: Int): Boolean = when (code) {
+                VIDEO, AUDIO, CMD_FRAME, DIRECT_DISPLAY, PREDECOD,
+                POSINFO, MOTION_FRAME, FACE_FRAME, TARGET_FRAME, DISPOSABLE_FRAME -> true
+                else -> false
+            }
         }
     }
 
@@ -50,6 +64,18 @@
             const val LIVE_AUDIO_STREAM    = 0x06 //纯音频流
             const val PLAY_STREAM          = 0x07 //回放流
             const val TALKBACK_STREAM      = 0x08 //对讲流
+
+            /**
+             * Returns true if [code] is one of the stream types above. An unset code of 0 is not a
+             * stream type.
+             */
+            @JvmStatic
+            fun isDefined(code: Int): Boolean = when (code) {
+                LIVE_FIRST_STREAM, LIVE_SECOND_STREAM,
+                LIVE_SUB_STREAM_2, LIVE_SUB_STREAM_3, LIVE_SUB_STREAM_4,
+                LIVE_AUDIO_STREAM, PLAY_STREAM, TALKBACK_STREAM -> true
+                else -> false
+            }
         }
     }
 
@@ -69,6 +95,18 @@
 
             const val AUDIO_FORMAT_AAC          = 0x09  //AAC ADTS格式
             const val AUDIO_FORMAT_LATM_AAC     = 0x0A  //AAC LATM格式
+
+            /**
+             * Returns true if [code] is one of the audio formats above. The codes are listed rather
+             * than compared with a range, because 0x08 is not an audio format.
+             */
+            @JvmStatic
+            fun isDefined(code: Int): Boolean = when (code) {
+                AUDIO_FORMAT_PCM, AUDIO_FORMAT_ALAW, AUDIO_FORMAT_HI_ADPCM, AUDIO_FORMAT_HI_ALAW,
+                AUDIO_FORMAT_HK711, AUDIO_FORMAT_HK722, AUDIO_FORMAT_ULAW, AUDIO_FORMAT_HI_ULAW,
+                AUDIO_FORMAT_AAC, AUDIO_FORMAT_LATM_AAC -> true
+                else -> false
+            }
         }
     }
 
@@ -80,6 +118,16 @@
             const val RESOLUTION_TYPE_SD        = 3
             const val RESOLUTION_TYPE_720P      = 4
             const val RESOLUTION_TYPE_1080P     = 5
+
+            /**
+             * Returns true if [code] is one of the resolution types above.
+             */
+            @JvmStatic
+            fun isDefined(code: Int): Boolean = when (code) {
+                RESOLUTION_TYPE_CIF, RESOLUTION_TYPE_WD1, RESOLUTION_TYPE_D1,
+                RESOLUTION_TYPE_SD, RESOLUTION_TYPE_720P, RESOLUTION_TYPE_1080P -> true
+                else -> false
+            }
         }
     }
 }
